The classify command only reads comma-separated input and only writes comma-separated output. Many CSV exports use semicolons or tabs instead. Today such a file is read as one column per line. With the default index the whole line is sent as the text. With a higher index the run stops with a bare "Index 1 out of bounds for length 1" message. Users should be able to give the input field delimiter, tab included, and optionally a different delimiter for the output. A row that is too short should fail with a message that names the row and points at the index and delimiter options.

The command builds its reader with the plain `new CSVReader(input)` constructor and its writer with `new CSVWriter(output)`. Both fall back to opencsv's defaults, so the field separator is always a comma on both sides. None of the options changes that. A semicolon-separated file, which is common in locales where the comma is the decimal mark, still parses, but every line becomes a one-element row. With the default `--index` of 0, each whole line, semicolons and all, goes to the classifier as the text. The result is wrong without any warning, because the service still answers.

With `-I 1` on the same file, the batch loop calls `currentRow.get(textIndex)` on a one-element list. That throws an IndexOutOfBoundsException. The outer catch prints "Something went wrong during classification: Index 1 out of bounds for length 1" and returns 1. The comment at the top of `call` already describes this. The exit code is right, but the message does not say which row failed, and it does not hint that the delimiter is the likely cause.

I want two new options. The first, `-d`/`--delimiter`, sets the input separator and defaults to ",". The second, `-D`/`--output-delimiter`, has no default, and when it is absent the output uses the input delimiter. Reusing the input delimiter is the natural default. A user who feeds a semicolon file usually wants a semicolon file back, and the command otherwise copies rows through unchanged. A separate output option still allows conversion, for example reading tabs and writing commas for another tool. Neither short name clashes with the existing `-k -e -n -I -i -o -a -S -H -t -T` or picocli's `-h -V`.

Tab needs special handling. Typing a literal tab on a command line is awkward, so the resolver accepts the word `TAB` and the two-character sequence backslash-t, and maps both to the tab character. Any other value must be exactly one character. Some characters are rejected outright. The double quote is opencsv's quote character on both sides. The backslash is the parser's default escape character, and the parser refuses a separator that equals its quote or escape character. Carriage return and line feed would break record boundaries. I validate these myself and throw IllegalArgumentException, so the user gets the same "Something went wrong" line and exit code 1 as for the other option errors, not an UnsupportedOperationException from inside the library.

I put the resolution just before `HttpUtil` is created, after the `--no-buffer` overrides. That is still before `FileUtil.getFileWriter` runs, so a bad delimiter never creates or truncates an output file. Interactive mode replaces input, output, strictness and header but not the delimiters, and I leave it that way. A user piping tab-separated lines into `--no-buffer` should be able to say so. The `--no-buffer` description lists only `--input`, `--output` and `--header` as ignored, so it stays true.

For the reader I switch to `CSVReaderBuilder` with a parser from `CSVParserBuilder.withSeparator`. Both classes come from opencsv, which the file already uses, so the only new code outside the class is two imports. For the writer I use the five-argument `CSVWriter` constructor and pass the library's own `DEFAULT_QUOTE_CHARACTER`, `DEFAULT_ESCAPE_CHARACTER` and `DEFAULT_LINE_END`. That keeps quoting, escaping and line endings as they are today. With `writeAll(converted, false)`, the writer quotes a field only when it contains the separator, a quote, an escape or a newline. So with a semicolon output delimiter, a field holding a semicolon is quoted, and a field holding a comma is not.

A more general alternative would expose quote character and escape character options too. Nothing in the command suggests a need for them, and each extra knob brings more rejection rules. The separator is the one setting that actually varies between everyday CSV files, so I stop there.

The second half of the purpose is the short-row failure. Right after `nextValue` returns a row in the batch loop, I check `textIndex >= currentRow.size()` and throw an IllegalArgumentException. The message names the row number, the column count and the index, and tells the user to check `--index` and `--delimiter`. The row number is `progress + i`. That counts data rows from 0 and leaves out a copied header, which matches the numbering in the "Processing lines %d..%d." progress output. The exception still reaches the outer catch, so the exit code stays 1. Only the text after "Something went wrong during classification:" changes. I rewrite the comment at the top of `call` to describe the new behaviour. Batches already submitted are handled exactly as before when the loop throws.

The header row is not checked. With `-H` it is copied through with the two column names appended and is never indexed. A header shorter than the data rows therefore still works as it does today.

Here is an example. Take the input line `a;hello world` with no new options and `-I 1`. Today it parses as `["a;hello world"]`, and the run ends with exit code 1 and "Index 1 out of bounds for length 1". With the new code and no delimiter option, it still ends with exit code 1. The message becomes "Row 0 has 1 column(s), so there is no column at index 1; check the --index and --delimiter options". With `-d ';' -I 1`, the row parses as `["a", "hello world"]`, "hello world" is sent, and the output line is `a;hello world;LABEL;0.87`, assuming a prediction that scales to 0.87. Adding `-D ','` would write `a,hello world,LABEL,0.87` instead.

Defaults have to be exactly as before. With no new options, `delimiter` is "," and `outputDelimiter` is null, so both separators resolve to ','. The builder reader and the explicit writer then behave like the no-argument constructors, probably down to skip lines and the quote handling of the default parser. So the existing invocations, such as `-n m1 -i in -o out`, `--no-buffer`, the strict and quota cases, and the invalid-algorithm and blank-key cases, keep their current exit codes. The blank-key and algorithm errors are thrown before the delimiter resolution, so their messages do not change either.

Tests should cover several cases. A semicolon file with `-d ";"` should classify the right column and write semicolons back. The same file with `-D ","` should produce comma output. `-d TAB` and `-d "\t"` should both read a tab-separated file. `-d ";;"`, `-d '"'` and `-d '\'` should each return 1 without creating the output file. A too-short row should return 1, and the printed message should name the row and index. One more test should show that a field containing the output delimiter comes back quoted.

I also extend the file's opening summary with a sentence about the delimiters, so the class description still covers what `call` does.

@@ -5,13 +5,16 @@
  * and appends the results before writing. A semaphore with one permit per thread bounds how many
  * batches are in flight, and a lock serializes writes to the shared CSV writer. In strict mode a
  * failed batch sets cancellationToken so that no further batches are queued. Any exception
- * reaching call yields exit code 1.
+ * reaching call yields exit code 1. Fields are split on --delimiter, a comma by default, and the
+ * output is written with --output-delimiter, or with the input delimiter when that is not given.
  */
 package eu.elmetia.tc.commands;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.opencsv.CSVWriter;
 import com.opencsv.exceptions.CsvValidationException;
 
@@ -98,6 +101,24 @@
             description = "The output filename; “-” means stdout (e.g. -o - ).")
     private String outFilename;
 
+    /**
+     * Field separator of the input. Accepts a single character, or 'TAB' / '\t' for a tab.
+     */
+    @CommandLine.Option(names = {"-d", "--delimiter"},
+            description = "The character that separates the fields of the input csv file. Use 'TAB' (or '\\t') " +
+                    "for tab separated files. By default, the delimiter is ','",
+            defaultValue = ",")
+    private String delimiter;
+
+    /**
+     * Field separator of the output. When absent, the resolved input delimiter is used, so rows are
+     * written back the way they were read.
+     */
+    @CommandLine.Option(names = {"-D", "--output-delimiter"},
+            description = "The character that separates the fields of the output. Use 'TAB' (or '\\t') " +
+                    "for tab separated output. By default, the input delimiter is used")
+    private String outputDelimiter;
+
     @CommandLine.Option(names = {"-a", "--alg"},
             description = "Similarity algorithm to use. Possible values are 'L2_DISTANCE' and 'COSINE_SIMILARITY'." +
                     " Default 'COSINE_SIMILARITY'",
@@ -141,8 +162,8 @@
         CSVReader csvReader = null;
         BufferedWriter openOutput = null;
         try {
-            // A row with fewer than textIndex+1 columns still fails later, when get(textIndex)
-            // throws while the batch is read, and call returns 1.
+            // A row with fewer than textIndex+1 columns still fails later, when the batch is read:
+            // the reading loop throws with the row number, and call returns 1.
             if (textIndex < 0) {
                 throw new IllegalArgumentException("CSV column indexes cannot be negative");
             }
@@ -194,6 +215,13 @@
                 copyHeader = false;
             }
 
+            // Resolved before any file is opened, so a bad delimiter never creates or truncates the
+            // output. Interactive mode keeps the delimiters given on the command line.
+            char inputSeparator = parseDelimiter(delimiter, "delimiter");
+            char outputSeparator = outputDelimiter == null
+                    ? inputSeparator
+                    : parseDelimiter(outputDelimiter, "output-delimiter");
+
             HttpUtil httpUtil = new HttpUtil(apiKey, apiEndpoint);
 
             // The anonymous subclass keeps the List<Prediction> generic type available to Jackson
@@ -206,10 +234,15 @@
             Semaphore semaphore = new Semaphore(threads);
 
             Reader input = FileUtil.getFileReader(inFilename);
-            csvReader = new CSVReader(input);
+            // Only the separator differs from the library defaults; quoting and escaping stay as
+            // they are, so a comma delimiter reads and writes exactly like the plain constructors.
+            csvReader = new CSVReaderBuilder(input)
+                    .withCSVParser(new CSVParserBuilder().withSeparator(inputSeparator).build())
+                    .build();
             BufferedWriter output = FileUtil.getFileWriter(outFilename);
             openOutput = output;
-            CSVWriter csvWriter = new CSVWriter(output);
+            CSVWriter csvWriter = new CSVWriter(output, outputSeparator, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                    CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
 
             // The header row bypasses classification, and its copy gets the two result column
             // names appended. Without -H the first row is classified like any other.
@@ -234,6 +267,13 @@
                 // The last batch may hold fewer than BATCH_SIZE rows.
                 for (int i = 0; i < BATCH_SIZE && hasNext(csvReader); ++i) {
                     List<String> currentRow = nextValue(csvReader);
+                    // A wrong delimiter usually shows up here, as every line parses to a single
+                    // column. Rows are numbered from 0, like the progress messages.
+                    if (textIndex >= currentRow.size()) {
+                        throw new IllegalArgumentException(("Row %d has %d column(s), so there is no column at index %d;" +
+                                " check the --index and --delimiter options")
+                                .formatted(progress + i, currentRow.size(), textIndex));
+                    }
                     Prediction p = new Prediction();
                     p.setText(currentRow.get(textIndex));
                     predictions.add(p);
@@ -330,6 +370,32 @@
         synchronized (lock) {
             writer.writeAll(converted, false);
         }
+    }
+
+    /**
+     * Turns a delimiter option into the separator character. 'TAB' and the two characters '\t'
+     * stand for a tab; anything else must be exactly one character. The double quote, the
+     * backslash and line breaks are refused, since the parser uses them for quoting, escaping and
+     * record boundaries.
+     */
+    private char parseDelimiter(String value, String optionName) {
+        String resolved = switch (value) {
+            case "TAB", "\\t" -> "\t";
+            default -> value;
+        };
+
+        if (resolved.length() != 1) {
+            throw new IllegalArgumentException("The %s must be a single character, got '%s'"
+                    .formatted(optionName, value));
+        }
+
+        char separator = resolved.charAt(0);
+        if (separator == '"' || separator == '\\' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("The %s cannot be a quote, a backslash or a line break"
+                    .formatted(optionName));
+        }
+
+        return separator;
     }
 
     private boolean hasNext(CSVReader reader) throws IOException {
